Clicking the alarm box on the gas alarm screen only greys it out until the next refresh. As soon as the screen refreshes, through a swipe or when the screen is entered again, the same alarm text becomes active again. The user's dismissal is effectively thrown away.

A dismissed alarm should stay dismissed while the device keeps reporting the same alarm text. It should become active again only when a different text arrives, or after the alarm has cleared and come back. The dismissal should also survive the fragment being recreated from saved state.

Today the alarm click listener does exactly one thing: it calls `mAlarm.setEnabled(false)`. Its own comment says the next `setMainData` enables the view again if the response has alarm text.

`setMainData` runs after every successful display-info response. The initial refresh from `onTransitionEnd` and every `swipeRefresh` both lead there. Its alarm branch enables the view whenever `mInfoData.contxt` is non-empty. So nothing about the click survives a refresh, and the click amounts to a visual toggle that lasts only until the next network round trip.

For a gas detector that is awkward. Along with the gas image, the alarm text is what signals trouble on the screen. A user who has read it and tapped it away expects it to stay quiet until something new happens. Instead, pulling to refresh brings the same message back in its active state.

What is missing is memory. The fragment needs to remember which alarm text the user dismissed, and to compare it with each new response. I want two pieces of state:
- `mShownAlarm` records the text currently displayed in the alarm view, or null when the view is cleared.
- `mDismissedAlarm` records the text the user tapped away.

The click listener copies the first into the second before disabling the view. Then `setMainData` decides the enabled state:
- If the incoming `contxt` equals `mDismissedAlarm`, the text is still shown but the view stays disabled.
- If the text is different, the dismissal is dropped and the view is enabled as before.
- If the text is empty or null, the view is cleared and disabled as today, and both fields are reset. The reset means the same alarm text coming back after a clear period is treated as a new alarm, which is what a user would want from a safety device.

I take the dismissed text from `mShownAlarm` rather than from `mInfoData.contxt`, because `mInfoData` is not a reliable record of what is on screen. The success listener assigns `mInfoData = data` before it checks `resultCd`, so a failing response replaces `mInfoData` even though `setMainData` never runs for it. That path ends in `showNetworkErrorPopupAndDestroy`, so the window is small. Still, keeping a field that is written only inside `setMainData`, next to the actual `mAlarm.setDatas` calls, ties the dismissal to the text the user really saw.

An alternative the code almost suggests is to stop `setMainData` from touching the enabled state at all once the user has clicked. For example, I could skip the `setEnabled(true)` call whenever the view is currently disabled. That fails in two ways:
- It cannot tell a new alarm from the old one, so a different message would stay suppressed.
- It also cannot tell a click-disabled view from one that was disabled because the previous response had no text. An alarm appearing for the first time would then never be enabled.

Comparing against the remembered text avoids both problems.

The dismissal should also outlive a configuration change or process restore. Otherwise rotating the device would bring the alarm back just like a refresh does. I therefore override `onSaveInstanceState`, call `super` first, and put `mDismissedAlarm` into the bundle only when it is non-null. In `onCreateView` I restore it from `savedInstanceState`, but only when that bundle exists and contains the key.

That condition matters. `onCreateView` also runs when the fragment's view is rebuilt as the user navigates back to it from a pushed screen such as the info or history fragment. In that case there is no saved state, while the instance field still holds the dismissal. An unconditional read would throw a `NullPointerException` on the null bundle. The key name is private to this class and stored only in the instance bundle, so it touches no server protocol or persisted format.

Consider a swipe refresh that returns `contxt` "A" after the user tapped an alarm showing "A". Under the present lines the view is set to "A" and enabled. Under the new lines `mDismissedAlarm` is "A", `dismissed` is true, and `setEnabled(false)` is called with the text still displayed. If the following refresh returns "B", the comparison fails, `mDismissedAlarm` becomes null, and the view is enabled exactly as today. If instead a refresh returns an empty `contxt`, the view is cleared and disabled as today. Both fields also go to null, so a later "A" shows enabled again.

Nothing changes for users who never tap the alarm. `mDismissedAlarm` stays null, so `contxt.equals(null)` is false and the view is enabled whenever there is text, which is the current behaviour. The empty-text branch still calls `mAlarm.setDatas("")` and `setEnabled(false)` in the same order.

The click listener keeps disabling the view immediately, so the instant visual feedback is unchanged. If the listener ever fires while `mShownAlarm` is null, the dismissal is simply null and matches nothing. The view is only enabled when text is shown, so presumably that cannot happen through a real click. The comparison is an exact string match, so whitespace or case differences in the server's text would count as a new alarm. That seems the safer side to err on.

Three comments have to change:
- The click listener's comment, which claims the next `setMainData` re-enables the view whenever the response has alarm text, becomes false and needs rewriting.
- The comment above the empty-text branch needs to mention that the dismissal is forgotten there.
- The class header, which lists what the listeners do, should say that the alarm click dismisses the current alarm across refreshes and recreation.

The remaining listeners, the network handling and the image and info logic are untouched. `DeviceBaseFragment` probably has no `onSaveInstanceState` of its own that depends on being the last override, but calling `super` keeps whatever it does intact.

A test should open the screen with a response carrying an alarm text and click the alarm view. It should then trigger a swipe refresh with the same text and assert that the view stays disabled with the text still set. A second refresh with a different text should leave the view enabled. A third sequence should go through an empty text and back to the original, and expect the view enabled.

A further test should save and restore the fragment's instance state after a dismissal and confirm the view is still disabled after the next refresh. A last one should push another screen and pop back, without saved state, and confirm the same.

@@ -4,7 +4,9 @@
  * onCreateView reads the ids from the arguments and attaches the click listeners. onTransitionEnd
  * and swipeRefresh both call refresh, whose response listener stores the result in mInfoData and
  * calls setMainData. The click listeners read mInfoData and do nothing until a response has been
- * stored.
+ * stored. Clicking the alarm view dismisses the alarm shown: later refreshes keep the view disabled
+ * while the response carries the same alarm text, and the dismissal survives recreation of the
+ * fragment from saved state.
  */
 package com.skt.sh.ui.control.device;
 
@@ -43,6 +45,14 @@
 	private String mDvcId;
 	private String mDvcKindCd;
 	private String mCommandId = "";
+	
+	// Key under which the dismissed alarm text survives recreation of the fragment.
+	private static final String STATE_DISMISSED_ALARM = "dismissedAlarm";
+	// Alarm text currently shown in the alarm view, or null when none is shown.
+	private String mShownAlarm;
+	// Alarm text the user has dismissed by clicking the alarm view. It stays dismissed across
+	// refreshes until a response carries a different text or no text at all.
+	private String mDismissedAlarm;
 
 	public DeviceMainGasAlarmAFragment() {
 	}
@@ -89,8 +99,10 @@
 	private DeviceAlarmLayout.EventListener mAlarmEventListener = new DeviceAlarmLayout.EventListener() {
 		@Override
 		public void onClick(int viewId) {
-			// Disables the alarm view after any click on it. The next setMainData enables it again
-			// if the response has alarm text.
+			// Dismisses the alarm that is shown and disables the alarm view. Later calls to
+			// setMainData keep it disabled while the response carries the same alarm text, and
+			// enable it again once a different text arrives.
+			mDismissedAlarm = mShownAlarm;
 			mAlarm.setEnabled(false);
 		}
 	};
@@ -168,6 +180,11 @@
 			mDvcId = args.getString("dvcId");
 			mDvcKindCd = args.getString("dvcKindCd");
 		}
+		// Only a saved state restores the dismissal. When the view is rebuilt from the back stack
+		// there is no saved state and the field still holds its value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_ALARM)) {
+			mDismissedAlarm = savedInstanceState.getString(STATE_DISMISSED_ALARM);
+		}
 		View view = inflater.inflate(R.layout.device_main_gas_alarm_f, container, false);
 		mActionBar = (ActionBarStyleADevice)view.findViewById(R.id.action_bar);
 		mMainScroll = (ScrollView)view.findViewById(R.id.scroll);
@@ -185,6 +202,14 @@
 		mNotification.setEventListener(mNotificationEventListener, R.id.device_notification_row);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDismissedAlarm != null) {
+			outState.putString(STATE_DISMISSED_ALARM, mDismissedAlarm);
+		}
+	}
 
 	@Override
 	protected void onTransitionEnd() {
@@ -212,13 +237,23 @@
 		} else {
 			mGasAlarmImg.setBackgroundResource(R.drawable.device_gas_warning);
 		}
-		// Empty or null alarm text clears the alarm view and disables it.
+		// Empty or null alarm text clears the alarm view, disables it and forgets any dismissal,
+		// so the same text is treated as a new alarm if it comes back later.
 		if(TextUtils.isEmpty(mInfoData.contxt)) {
+			mShownAlarm = null;
+			mDismissedAlarm = null;
 			mAlarm.setDatas("");
 			mAlarm.setEnabled(false);
 		} else {
+			mShownAlarm = mInfoData.contxt;
+			// A text the user has already dismissed is still shown, but the view stays disabled.
+			// Any other text replaces the dismissal and enables the view.
+			boolean dismissed = mInfoData.contxt.equals(mDismissedAlarm);
+			if(!dismissed) {
+				mDismissedAlarm = null;
+			}
 			mAlarm.setDatas(mInfoData.contxt);
-			mAlarm.setEnabled(true);
+			mAlarm.setEnabled(!dismissed);
 		}
 		// Builds two lines: the maker name and the device type title joined by a space, then the
 		// device name.
